Once the sound prompt is answered, the intro runs its full logo animation every time: 34 frames, ending with a one-second hold. No key can shorten it. The soft keys are still handled during the animation, though. Pressing one re-records the music choice in GameRes and musicEnabled after the player has already been started or closed, so the stored setting can disagree with what is actually playing.

Any key pressed during the animation should cut it short to the finished logo. Once the prompt is answered, key presses should no longer change the sound choice. The splash and prompt should behave as they do today.

Today postKeyEvent reacts only to the two soft key codes, -6 and -7, and it does so in every phase. Both branches write GameRes.musicOn, call GameRes.setFlags, set musicEnabled, set animating to true and clear showingPrompt. In the prompt phase that is what ends the 200 ms polling loop in runGameLoop. During the animation the same code still runs, and it does nothing visible. Clearing showingPrompt again has no effect, and animating is already true. Only the music fields change. applyMusicChoice runs once, when frameIndex is 0. By the time someone presses a soft key mid-animation, the player has already been started, or closed and set to null. Pressing the left soft key then records music as on while no player exists. Pressing the right soft key records it as off while the MIDI keeps playing.

There is also no way to shorten the animation. runGameLoop walks all 34 rows of animationFrames. Row 0 holds for 500 ms, the last row for 1000 ms, and every other row for frameDelay (40) with pacing enforced through lastFrameTime. A player who has seen the intro before has to sit through all of it. A key press during the animation is the obvious gesture for getting past it, and at the moment such a press is either ignored or misapplied.

So the plan has one purpose: once the prompt has been answered, a key press means "get me past the animation" and no longer means "answer the sound question". In postKeyEvent I put a branch in front of the switch. If showingPrompt is already false, the handler no longer touches the music fields. If the animation is running, it sets a request flag on the instance and returns. While showingPrompt is still true, which covers both the splash and the prompt, the switch runs exactly as it does now.

That means a soft key pressed during the splash still answers the prompt early, because showingPrompt is still true then. I keep that on purpose. The tests wait for showingSplash to clear and then assert that showingPrompt is still true, and changing splash-time behaviour is outside this task. The keyCode field keeps recording every press, including ones that only request a skip, so its comment stays true.

The obvious alternative is to have the key thread set animating to false, or push frameIndex to the end, directly. I reject both. Clearing animating while runGameLoop sits inside runFrame would make drawScreen fall through to the plain black fill at once. The player would see the logo vanish instead of a finished picture. Writing frameIndex from the key thread is worse: runGameLoop reads it, increments it and compares it to the array length, so a concurrent write could push it past the end between the bound check in drawScreen and the indexing in paintAnimation. A flag that only runGameLoop acts on keeps every change to frameIndex on one thread, just as now.

When runGameLoop sees the request, it jumps frameIndex to animationFrames.length - 1, the final row, instead of ending outright. That row is the complete logo with its 1000 ms hold, so a skip still leaves a clean closing image on screen. After that, the existing increment takes frameIndex to the length, animating goes false, and the loop ends the normal way. The lastFrameTime pacing is not affected.

Where the check sits matters. I place the jump after the frameIndex == 0 check that calls applyMusicChoice and before runFrame. If a skip were somehow pending on the very first iteration, the music choice is still applied first, because that check runs before the jump. The guard frameIndex < animationFrames.length - 1 keeps the jump from doing anything once the last row is already current.

One edge case needs care: the soft key press that answers the prompt. If the handset delivers key repeats, or the player presses twice out of habit, the press that says "sound on" could be followed at once by a second press. That second press would skip the whole animation the player never chose to skip. To prevent this, each soft key branch records the answer time on the instance just before clearing showingPrompt. The skip branch honours a press only once at least skipGuardTime milliseconds have passed since that moment. I set skipGuardTime to 300 and make it a public static int like frameDelay, so it can be tuned the same way. The answer time starts at 0, but that never matters: while it is still 0, showingPrompt is true and the skip branch is never reached.

The skip branch also checks animating. After the animation ends, the screen paints only black and runGameLoop has returned. A press then should not leave a stale request on the instance. With that check, a press after the intro does nothing at all, as it effectively does today.

As an example, take a right soft key press while row 10 is on screen, after the prompt was answered more than 300 ms earlier. Today the branch for -7 runs: GameRes.musicOn becomes false, GameRes.setFlags(true, false) is called and musicEnabled becomes false, but the player keeps playing. The animation then continues through rows 11 to 32, twenty-two frames at 40 ms each, and then holds row 33 for 1000 ms. With the new code, the music fields stay untouched and the skip flag is set. On the next iteration frameIndex jumps to 33, that frame holds for 1000 ms, and the loop ends.

A second example: a press 100 ms after the left soft key answered the prompt. Today it is ignored if it is any key other than -6 or -7. A soft key would rewrite the music choice that was just made, and because showingPrompt is already false the code does nothing else. With the change, the time check fails (100 < 300), so nothing happens and the animation runs in full.

Several comments have to follow the new behaviour. The class header currently says postKeyEvent only ends the prompt phase. The postKeyEvent comment says that only the soft keys act and that both record the music choice. The runGameLoop comment says it blocks through all three phases until the last frame has been shown. I reword each to mention the skip. The static-flags comment is already wrong, because runGameLoop also clears animating once the last frame has passed.

A test should pin down three things. First, after the prompt is answered and the guard time has passed, one key press makes runGameLoop return well before the full run, with frameIndex equal to animationFrames.length. Second, a soft key pressed during the animation leaves GameRes.musicOn and musicEnabled as they were when the prompt was answered. Third, a press within the guard window after answering does not skip. The existing checks, that the prompt waits for a soft key after the splash clears, stay valid because nothing before the answer changes.

@@ -3,7 +3,8 @@
  * animation, before the loop returns and hands control back. runGameLoop moves through the phases
  * by clearing the static flags showingSplash, showingPrompt and animating in turn, and drawScreen
  * picks what to paint by checking those same flags in the same order. postKeyEvent ends the prompt
- * phase from the key thread. The constructor loads every image and prepares the music player;
+ * phase from the key thread and, once the prompt is answered, lets any key cut the animation short
+ * to its final frame. The constructor loads every image and prepares the music player;
  * applyMusicChoice then starts or closes that player when the animation begins.
  */
 import javax.microedition.lcdui.Graphics;
@@ -39,6 +40,21 @@
      */
     public long lastFrameTime = 0L;
     /**
+     * Time in milliseconds at which a soft key answered the sound prompt; zero until then, which
+     * never matters because the skip check only runs after the prompt is answered.
+     */
+    public long promptAnsweredAt = 0L;
+    /**
+     * Set from the key thread when a key asks to skip the animation; only runGameLoop acts on it,
+     * so frameIndex is still changed by a single thread.
+     */
+    public boolean skipRequested = false;
+    /**
+     * Milliseconds after the prompt is answered during which further presses do not skip, so a
+     * repeated or doubled soft key press does not also skip the animation.
+     */
+    public static int skipGuardTime = 300;
+    /**
      * Minimum gap in milliseconds between animation frames; animationFrames copies this value into
      * its rows when an instance is built, so changing it later only affects the sleep in
      * runGameLoop.
@@ -72,11 +88,21 @@
     public Image logo52Image = null;
 
     /**
-     * Only the two soft keys act here; both end the sound prompt and record the music choice,
-     * which takes effect later when applyMusicChoice runs at frame 0.
+     * While the prompt is unanswered only the two soft keys act; both end the sound prompt and
+     * record the music choice, which takes effect later when applyMusicChoice runs at frame 0.
+     * Once the prompt is answered no key changes the music choice, and any key pressed during the
+     * animation asks runGameLoop to jump to the final frame.
      */
     public final void postKeyEvent(int keyCode, int gameAction) {
         this.keyCode = keyCode;
+        if (!showingPrompt) {
+            // Presses closer than skipGuardTime to the prompt answer are ignored, and so are
+            // presses after the animation has finished.
+            if (animating && System.currentTimeMillis() - this.promptAnsweredAt >= skipGuardTime) {
+                this.skipRequested = true;
+            }
+            return;
+        }
         switch (this.keyCode) {
             // left soft key: sound on
             case -6: {
@@ -84,6 +110,7 @@
                 GameRes.setFlags(true, false);
                 musicEnabled = true;
                 animating = true;
+                this.promptAnsweredAt = System.currentTimeMillis();
                 // Clearing this flag ends the 200 ms polling loop in runGameLoop and switches
                 // drawScreen from the prompt to the animation.
                 showingPrompt = false;
@@ -95,6 +122,7 @@
                 GameRes.setFlags(true, false);
                 musicEnabled = false;
                 animating = true;
+                this.promptAnsweredAt = System.currentTimeMillis();
                 showingPrompt = false;
                 return;
             }
@@ -103,7 +131,7 @@
 
     /**
      * Blocks through all three phases and returns null once the last animation frame has been
-     * shown.
+     * shown; a skip request moves straight to that last frame.
      */
     public final BaseScreen runGameLoop() throws Exception {
         this.backgroundColor = 0;
@@ -123,6 +151,11 @@
                     // The music choice is applied once, as the first animation frame is shown, so
                     // a player closed here is never reopened by this class.
                     this.applyMusicChoice();
+                }
+                // A skip jumps to the last row so the finished logo still holds for its 1000 ms;
+                // the music choice has already been applied by the check above.
+                if (this.skipRequested && frameIndex < this.animationFrames.length - 1) {
+                    frameIndex = this.animationFrames.length - 1;
                 }
                 // Index 6 of each row is that frame's display time: 500 ms for the first, 1000 ms
                 // for the last, frameDelay for the rest.
